The clear button on OttoTextField does not follow its own setting. Calling setEnableClearButton(true) on a field whose layout attribute leaves the button off shows a cross that does nothing when tapped, and calling it with false never takes the button away. Also, once the clear action has been attached to the right icon, it stays there after the field loses focus, so tapping an ordinary icon wipes the user's text. The setting should work in both directions at run time, and the right icon must stop clearing text once the field is unfocused or empty.

The clear button has two sources of truth today. setEnableClearButton installs the text watcher and focus listener, but the code that attaches the clear action asks componentAttributes.enableClearButton, which comes from the layout attribute. The setter never updates that value. As long as the attribute and the call agree, everything lines up. When a caller uses the public setter at run time, the field gets the half that draws the cross without the half that makes it work.

Take a text field whose attribute is false, on which a caller runs setEnableClearButton(true) and the user then types "abc". The watcher draws the cross through setRightIcon. At the end of that method, componentAttributes.enableClearButton is still false, so neither clearIconDescription nor the click listener is applied. The user sees a cross that ignores taps, and a screen reader does not get the clear description. With the new condition, the same input finds isClearButtonEnabled true, the field focused and the text non-empty, so "abc" is cleared on tap.

The opposite direction is simply absent. With false, the setter body does nothing at all, and its own comment admits that an earlier setup is not undone. A field that starts with the clear button on can therefore never lose it. That is surprising for a public setter that takes a Boolean.

The third symptom sits in the same block of setRightIcon. When the clear condition fails for a field that is not a password field, the method leaves the previous listener in place. Suppose the field holds "abc" with the clear button on. While it is focused, the end icon gets the listener that calls setTextValue(""). On blur, setRightIconOnFocusChanged asks for the normal icon back, and the clear condition is now false because the field is not focused. The icon changes but the action does not, so a tap on it erases "abc". The error branch does not share this problem for fields that are not password fields, because it ends by choosing a listener explicitly.

I want one flag that both halves read, so I add isClearButtonEnabled and let setEnableClearButton be its only writer. The three conditions that read the attribute switch to the flag. I considered writing the new value back into componentAttributes instead, but I would have to check that the property is writable there. It also reads better to treat the attributes as the starting configuration and the flag as the current setting.

Turning the button off needs something to remove, and at present the watcher is an anonymous object that nobody holds on to. I keep a reference to the watcher and another to the focus listener. The alternative is to leave both installed and have them check the flag, but then repeated on and off calls would stack up watchers unless installation were also guarded. Removing them is simpler to reason about, and it leaves a field with the button off in the same shape as one that never had it.

The focus listener needs more care than the watcher, because a view holds only one. Other code can have replaced ours since it was installed, and the password handling in the error state probably does exactly that. I therefore clear it only when the current onFocusChangeListener is still the instance I stored. A listener that belongs to somebody else stays untouched.

After removal, the cross may still be on screen, so removeClearTextFieldButton finishes with resetRightIcon, the same call the focus code uses to bring the normal icon back. The flag is already false at that point, so the click handling in setRightIcon sees a disabled button and drops the clear action. If the field is in ERROR, the redraw probably goes through the error icon instead, and the old end icon action is then dropped the next time setRightIcon runs.

For the stale action, the tempting fix is to set the end icon listener to null whenever the clear condition fails. I reject that because textInputLayout is a public getter, and a caller may well attach its own end icon listener to a field without a clear button. An unconditional null would wipe that listener on every redraw. Instead I record in isClearActionInstalled that the clear action was attached here, and only then set the listener to null. A field that never gets the clear action keeps whatever listener it has.

One case remains where a caller can lose a listener: the caller attaches one while the clear action is active, and the field then loses focus. I accept that. With the clear button on, the next typed character already overwrites such a listener with the clear action, so the two do not work together today either. Password fields keep their own branch, where the end icon always gets the visibility toggle and the new bookkeeping is never reached.

Enabling at run time also raises the question of what to show immediately. If the field is already focused and holds text, waiting for the next keystroke would leave the user without the cross, so the setter draws it at once. It does not do this for DISABLED, because a disabled field should not offer to clear anything. If the field is unfocused or empty, nothing is redrawn, and the first focus change or keystroke brings the cross up.

The setter now returns early when the value does not change. Calling it with false on a field that never had the button stays a no-op and does not trigger a redraw. Calling it twice with true no longer adds a second watcher, whereas today each such call adds another one that redraws the icon on every change. The initial call with the attribute value should behave as before, since the flag starts as false and a true attribute goes through the same installation.

The callers I know of, the date picker and the select component, use state, text, icon and description setters on these fields, and their calls keep their signatures. What a caller can notice is limited to the clear button: false now really turns it off, true now yields a working cross, and the right icon no longer clears text after blur. The comments on the setter and on the click handling describe the old behaviour, so they have to change as well.

Tests should cover both directions of the setter. One case enables the button on a field without the attribute, focuses it, sets "abc", taps the end icon and expects empty text. A second starts with the attribute on, calls the setter with false while "abc" is present, and expects that a tap leaves the text alone. A third keeps the button on, moves focus away and expects "abc" to survive a tap on the right icon. Finally, a field without a clear button should keep an end icon listener set by its owner across resetState, because that is the behaviour the extra flag protects.

@@ -64,6 +64,24 @@
     private var state = OttoTextFieldState.DEFAULT
 
     /**
+     * The current clear-button setting. Only setEnableClearButton writes it; the styled attribute
+     * just supplies the first value.
+     */
+    private var isClearButtonEnabled = false
+
+    /**
+     * True while the end icon carries the clear action set by setRightIcon, so that only this
+     * action is dropped later and a listener set by a caller is left alone.
+     */
+    private var isClearActionInstalled = false
+
+    /**
+     * Kept so that turning the clear button off can remove exactly what turning it on installed.
+     */
+    private var clearButtonTextWatcher: TextWatcher? = null
+    private var clearButtonFocusListener: View.OnFocusChangeListener? = null
+
+    /**
      * Descriptions are kept because the icon code swaps the end icon's description among them when
      * it switches between the configured, clear and password icons.
      */
@@ -228,11 +246,21 @@
     }
 
     /**
-     * As with sandbox mode, false installs nothing and does not undo an earlier clear-button
-     * setup.
+     * Works in both directions at run time; passing the current value again changes nothing. A
+     * focused field that already holds text shows the cross at once, and turning the button off
+     * brings the remembered right icon back.
      */
     fun setEnableClearButton(enableClearButton: Boolean) {
-        if (enableClearButton) setClearTextFieldButton(textInputEditText)
+        if (enableClearButton == isClearButtonEnabled) return
+        isClearButtonEnabled = enableClearButton
+        if (enableClearButton) {
+            setClearTextFieldButton(textInputEditText)
+            if (state != OttoTextFieldState.DISABLED && textInputEditText.isFocused && text.isNotEmpty()) {
+                setRightIconWithClearIcon()
+            }
+        } else {
+            removeClearTextFieldButton(textInputEditText)
+        }
     }
 
     fun setTfcDisabled(tfcDisabled: Boolean) {
@@ -374,14 +402,17 @@
 
         // The click handler is chosen after the drawable. Password fields toggle visibility; other
         // fields get a clear action only when the clear button is enabled, the field is focused
-        // and it holds text, and otherwise the previous listener stays.
+        // and it holds text. Once that no longer holds, a clear action set here earlier is
+        // dropped, while any other listener stays.
         if (componentAttributes.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
             textInputLayout.setEndIconOnClickListener { togglePasswordVisibility() }
-        } else {
-            if (componentAttributes.enableClearButton && textInputEditText.isFocused && text.isNotEmpty()) {
-                textInputLayout.setEndIconContentDescription(clearIconDescription)
-                textInputLayout.setEndIconOnClickListener { setTextValue("") }
-            }
+        } else if (isClearButtonEnabled && textInputEditText.isFocused && text.isNotEmpty()) {
+            textInputLayout.setEndIconContentDescription(clearIconDescription)
+            textInputLayout.setEndIconOnClickListener { setTextValue("") }
+            isClearActionInstalled = true
+        } else if (isClearActionInstalled) {
+            textInputLayout.setEndIconOnClickListener(null)
+            isClearActionInstalled = false
         }
     }
 
@@ -422,7 +453,7 @@
 
         // Click actions follow the same order as in setRightIcon: clear first, then the password
         // toggle, else no action.
-        if (componentAttributes.enableClearButton && textInputEditText.isFocused && text.isNotEmpty()) {
+        if (isClearButtonEnabled && textInputEditText.isFocused && text.isNotEmpty()) {
             setErrorIconContentDescription(textInputLayout, clearIconDescription)
             textInputLayout.setErrorIconOnClickListener { setTextValue("") }
         } else if (isPasswordInputType) {
@@ -651,14 +682,31 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // No need to take action
                 }
-            }
+            }.also { clearButtonTextWatcher = it }
         )
 
         // Focus decides whether the cross or the remembered icon shows, since the clear action
         // only applies to a focused field.
-        textInputEditText.setOnFocusChangeListener { _, hasFocus ->
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
             setRightIconOnFocusChanged(hasFocus, textInputEditText.text)
         }
+        clearButtonFocusListener = focusListener
+        textInputEditText.onFocusChangeListener = focusListener
+    }
+
+    /**
+     * Undoes setClearTextFieldButton. The focus listener is only removed while it is still the one
+     * installed there, because a view keeps a single listener and another one may have replaced
+     * it. The icon is redrawn last, so a visible cross and its clear action go away.
+     */
+    private fun removeClearTextFieldButton(textInputEditText: TextInputEditText) {
+        clearButtonTextWatcher?.let { textInputEditText.removeTextChangedListener(it) }
+        clearButtonTextWatcher = null
+        if (textInputEditText.onFocusChangeListener === clearButtonFocusListener) {
+            textInputEditText.onFocusChangeListener = null
+        }
+        clearButtonFocusListener = null
+        resetRightIcon()
     }
 
     private fun getErrorIconContentDescription(textInputLayout: TextInputLayout) =
@@ -754,7 +802,7 @@
      */
     private fun setRightIconOnFocusChanged(hasFocus: Boolean, text: Editable?) {
         if (hasFocus) {
-            if (componentAttributes.enableClearButton) {
+            if (isClearButtonEnabled) {
                 if (text.isNullOrEmpty()) {
                     resetRightIcon()
                 } else {
